The screen-change wipe moves a fixed 50 pixels left and 2 up on every loop pass. How long it lasts therefore depends on how many frames the device manages. At the intended 30 frames per second both halves take about 1.1 seconds. On a slow device or during a hitch they drag on for much longer, and the player waits on a wipe that should be brief. The wipe should cover the same distance in the same real time at any frame rate. A long stall, such as the surface being briefly unavailable, should not make the wipe jump past one of its halves.

Today the wipe is counted in frames. screenChangeFirstEffect subtracts 50 from EffectPosX and 2 from EffectPosY each time it runs. It hands over to phase 2 once EffectPosX drops below -550, so 18 calls from the start at 300 end on -600. screenChangeSecondEffect then takes 15 more calls to pass -1300. run already computes deltaTime in seconds every pass and gives it to update and present, but the wipe never sees it. The loop only aims for 30 frames per second through CFPSManager. Any pass that takes longer stretches the wipe by the same factor.

I want the wipe to move by elapsed time while keeping its shape: the same start point, the same thresholds, and the same 25-to-1 slope between x and y. The simplest form that does this converts deltaTime into a number of nominal frames by dividing by the length of one frame at 30 per second. The step is then 50 times that many frames in x and 2 times it in y. I considered speeds in pixels per second (1500 and 60). But 1500 times the float value of 1/30 is not exactly 50, so the accumulated position would creep past -550 a frame early even at the nominal rate. Dividing deltaTime by the same float constant gives exactly 1.0 for a nominal frame, and a nominal frame then moves exactly 50 and 2 pixels as it does now.

Because steps can now be fractional, I keep the exact position in two private float fields. EffectPosX and EffectPosY stay public ints. Other code may read them, and the drawing calls take ints. After each step they are set to the floor of the float position. Keeping the fraction separate means a run of frames slightly faster than 30 per second does not lose a fraction of a pixel on every frame. setStageChangeLock has to reset the float pair along with the ints, to 300 and -100, or a new wipe would start from wherever the last one ended.

Both halves move the same way, so a single private helper does the arithmetic and the clamping. Each half calls it where the two subtractions are now. The threshold checks and the drawing stay in each half as they are. In particular the first half still draws into CGameScreen.PauseFrame while the game screen is paused, and the second half still draws through the graphics object only. Unifying that drawing would change what the player sees in a paused stage reload, and that is not what this work is about.

The clamp matters because of how run measures time. When the surface is not valid the loop continues straight away, and startTime is not reset. The first pass after the surface comes back therefore gets a deltaTime covering the whole gap. Without a limit, a two-second gap would convert to 60 frames and move x by 3000 pixels in one step. Phase 1 would end on its first frame with the image far off screen, and phase 2 would never end, because its guard skips the step and the unlock once x is past -1300. I limit a single step to three nominal frames, 150 pixels. A hitch then makes the wipe jump visibly but never skips a half. Negative deltaTime cannot really occur with nanoTime, but I clamp the low end to zero anyway, since it costs nothing and a backwards step would move the image right.

The two public methods are static and public, so something else may call them without an argument. I keep the no-argument forms. They delegate with exactly one nominal frame, which reproduces today's 50 and 2 pixel steps bit for bit. run switches to the new forms that take deltaTime, for the first half and for the second half.

As an example, take a device running at 30 frames per second, with deltaTime near 1/30 s. Each step is about one nominal frame. Phase 1 ends after 18 passes at x = -600, phase 2 after 15 more at -1350, as now. Now take a device managing 15 frames per second, with deltaTime near 0.0667 s, or two nominal frames. Under the present lines the wipe still needs 18 plus 15 passes, which takes about 2.2 seconds instead of 1.1. Under the new lines each pass moves about 100 pixels. Phase 1 reaches about -600 after 9 passes, roughly 0.6 s. Phase 2 passes -1300 after about 8 more, roughly 0.53 s. The total real time stays close to what it is at 30 frames per second.

Second example: a stall of 2 seconds while the wipe is in phase 1 at x = 0. Today the stall does not move the wipe at all, because it only moves per pass. The wipe then resumes, slowed like any other frame. With the new lines the next pass computes about 60 nominal frames, the clamp cuts that to 3, and x goes to -150. Phase 1 continues from there.

One timing detail stays the same. Phase 2 still starts on the pass after the lock becomes 2, because run checks the lock with an else-if. The screen switch still happens once, guarded by FirstRunFlag, on the first phase-2 pass. screenChangeSecondEffect still runs on that same pass, so the new screen's first frame already shows the second half moving. The end of phase 2 still clears FirstRunFlag and sets the lock to 0. Waits that look for screenChangeLock == 0 still end, just sooner on slow machines.

Because positions are floored, a fractional position such as -549.6 floors to -550. That is not below -550, so phase 1 continues until the position really passes the threshold. The comparisons still use the integer EffectPosX exactly as now, so the thresholds mean what they always meant.

The comments describing 17, 18 and 15 frames become false for the real loop, since those counts now hold only at the nominal rate. I rewrite them to describe distance and to say that the frame counts apply at 30 per second or through the no-argument forms. The comment on EffectPosX that says each wipe frame moves it 50 pixels also changes. The comment where run skips frames while the surface is invalid gains a note that the skipped time lands in the next deltaTime, and that the wipe clamps its own step.

Nothing else in the loop changes. update and present still get the unclamped deltaTime, as they do today. Limiting their steps would be a different decision for each screen and is not part of this. CFPSManager keeps its target of 30, and the wipe's nominal frame length is written to match it.

A test should pin down a few things. The no-argument first half, called 18 times after setStageChangeLock, should leave EffectPosX at -600, EffectPosY at -136 and the lock at 2. Calling the first half with twice the nominal frame time should finish it in 9 calls. One call with a very large deltaTime should move x by no more than 150 pixels and should not end phase 1 from the start position. A second setStageChangeLock after a finished wipe should start from 300 again, which checks that the float fields are reset.

I also check that the lines run uses for switching still get the same behaviour. setScreen and setStageChangeLock keep their signatures, setStageChangeLock still ignores requests while a wipe is running, and the lock values 0, 1 and 2 keep their meaning.

@@ -62,9 +62,29 @@
 	 */
 	public static volatile byte screenChangeLock = 0;
 	/**
-	 * Top-left of the wipe image. Each wipe frame moves it 50 pixels left and 2 up.
+	 * Top-left of the wipe image in whole pixels. The wipe moves it 50 pixels left and 2 up per
+	 * nominal frame of elapsed time, so a wipe lasts the same real time at any frame rate.
 	 */
 	public static int EffectPosX = 100, EffectPosY = -100;
+	/**
+	 * Distance the wipe moves during one nominal frame.
+	 */
+	private static final int WIPE_STEP_X = 50, WIPE_STEP_Y = 2;
+	/**
+	 * Length of one nominal frame, matching the 30 frames per second asked of CFPSManager. The
+	 * wipe methods without a time argument advance by exactly this much.
+	 */
+	private static final float WIPE_FRAME_SECONDS = 1.0f / 30.0f;
+	/**
+	 * Most nominal frames a single wipe step may cover. A longer stall only moves the wipe this
+	 * far, so neither half is skipped.
+	 */
+	private static final float WIPE_MAX_FRAMES = 3.0f;
+	/**
+	 * Exact wipe position. EffectPosX and EffectPosY are its floor, so fractions of a pixel are
+	 * kept between frames.
+	 */
+	private static float effectPosXF = 100.0f, effectPosYF = -100.0f;
 	/**
 	 * Set once the switch for the current wipe has run, so phase 2 performs it on only one frame.
 	 * It is cleared when the wipe ends.
@@ -119,18 +139,45 @@
 			screenChangeLock = 1;
 			EffectPosX = 300;
 			EffectPosY = -100;
-		}
-	}
-
-	/**
-	 * First wipe half, called each frame while the lock is 1. Starting from x=300 at 50 per frame,
-	 * x reaches -550 after 17 frames, which is not below -550. After 18 frames x is -600 (y is
-	 * -136), and the lock becomes 2.
+			effectPosXF = 300.0f;
+			effectPosYF = -100.0f;
+		}
+	}
+
+	/**
+	 * Moves the wipe by the given seconds, counted as nominal frames and clamped to 0 up to
+	 * WIPE_MAX_FRAMES, then stores the floored position in EffectPosX and EffectPosY.
+	 */
+	private static void advanceWipe(float deltaTime) {
+		float frames = deltaTime / WIPE_FRAME_SECONDS;
+		if (frames < 0.0f) {
+			frames = 0.0f;
+		} else if (frames > WIPE_MAX_FRAMES) {
+			frames = WIPE_MAX_FRAMES;
+		}
+		effectPosXF -= WIPE_STEP_X * frames;
+		effectPosYF -= WIPE_STEP_Y * frames;
+		EffectPosX = (int) Math.floor(effectPosXF);
+		EffectPosY = (int) Math.floor(effectPosYF);
+	}
+
+	/**
+	 * First wipe half advanced by exactly one nominal frame. Starting from x=300, x reaches -550
+	 * after 17 calls, which is not below -550. After 18 calls x is -600 (y is -136), and the lock
+	 * becomes 2.
 	 */
 	public static void screenChangeFirstEffect() {
+		screenChangeFirstEffect(WIPE_FRAME_SECONDS);
+	}
+
+	/**
+	 * First wipe half, called each frame while the lock is 1 with the seconds since the last
+	 * frame. Once x is below -550 the lock becomes 2. At 30 frames per second that takes 18
+	 * frames; slower frames take fewer, larger steps over about the same time.
+	 */
+	public static void screenChangeFirstEffect(float deltaTime) {
 		CGraphics g = game.getGraphics();
-		EffectPosX -= 50;
-		EffectPosY -= 2;
+		advanceWipe(deltaTime);
 		if (EffectPosX < -550) {
 			screenChangeLock = 2;
 		}
@@ -147,15 +194,22 @@
 	}
 
 	/**
-	 * Second wipe half. From -600 it takes 15 more frames to pass -1300 (reaching -1350), and then
-	 * it unlocks and clears FirstRunFlag. The guard stops drawing once x is past -1300.
+	 * Second wipe half advanced by exactly one nominal frame. From -600 it takes 15 more calls to
+	 * pass -1300 (reaching -1350).
 	 */
 	public static void screenChangeSecondEffect() {
+		screenChangeSecondEffect(WIPE_FRAME_SECONDS);
+	}
+
+	/**
+	 * Second wipe half, advanced by the seconds since the last frame. Once x is below -1300 it
+	 * unlocks and clears FirstRunFlag. The guard stops drawing once x is past -1300.
+	 */
+	public static void screenChangeSecondEffect(float deltaTime) {
 
 		if (EffectPosX >= -1300) {
 			CGraphics g = game.getGraphics();
-			EffectPosX -= 50;
-			EffectPosY -= 2;
+			advanceWipe(deltaTime);
 			if (EffectPosX < -1300) {
 				screenChangeLock = 0;
 				FirstRunFlag = false;
@@ -175,6 +229,8 @@
 		while (running) {
 
 			// While the surface is not ready, the whole frame is skipped, including the update.
+			// The time spent waiting lands in the next deltaTime; the wipe clamps its own step so
+			// it does not jump past either half.
 			if (!holder.getSurface().isValid())
 				continue;
 			try {
@@ -194,8 +250,9 @@
 
 			game.getCurrentScreen().present(deltaTime);
 
+			// The wipe moves by elapsed time, so it lasts about as long at any frame rate.
 			if (screenChangeLock == 1) {
-				screenChangeFirstEffect();
+				screenChangeFirstEffect(deltaTime);
 			} else if (screenChangeLock == 2) {
 
 				// Runs only on the first frame of phase 2, so the new screen is built once even
@@ -259,7 +316,7 @@
 					FirstRunFlag = true;
 				}
 				// The second half starts on the same frame as the switch.
-				screenChangeSecondEffect();
+				screenChangeSecondEffect(deltaTime);
 			}
 			// The canvas stays locked until unlockCanvasAndPost at the end of this pass.
 			Canvas canvas = holder.lockCanvas();
